When both version and contentType are set, the encoded SignedData keeps only the version, and contentType is silently dropped. Callers that need both header values in the output have no way to ask for that. The default encoding must stay exactly as it is today.

Today the header is built by a single add of the form version != null ? version : contentType, and the comment says "never both". So if a caller fills both fields, the output starts with the version INTEGER and contentType never appears anywhere. Nothing warns the caller about this. A consumer that wants to identify the content type of a versioned structure has nothing to read.

I want an opt-in public boolean field, includeContentType, next to the other public fields. This fits the class, which is configured entirely through public mutable fields that callers assign before calling toASN1Primitive. A constructor parameter or an overload would be out of character. The flag defaults to false, so existing callers produce identical bytes. That matters because any decoder reading the outer sequence by position expects the content sequence in the second slot. Another option is to write both fields whenever both are non-null, but that would quietly change the output for anyone who sets both today. It is safer to make it explicit.

The branch keeps the current behaviour in every case except one. If version is non-null, it is added first. contentType follows only when the flag is on and contentType is non-null. If version is null, contentType is added exactly as before, including the case where both are null, which stays as it is now. The in-method comment and the file's header comment, which says the output holds "a header element", both become inaccurate, so I'll reword them.

Take version = ASN1Integer 1 and some OID for contentType. Under the present lines, the outer sequence begins INTEGER 1 and then the content sequence. With includeContentType left false it is the same. With it set true, the sequence begins INTEGER 1, then the OID, then the content sequence, and everything after shifts by one position. A test should check three things: the default output is byte-identical to the current output, the two-element header order when the flag is on, and that a null contentType with the flag on still yields a single header element.

@@ -1,7 +1,8 @@
 /*
  * Gathers signed-content fields and a list of RainbowKey entries in public mutable fields, and
  * encodes them as one nested ASN.1 sequence. Callers assign every field before calling
- * toASN1Primitive. The output holds, in order, a header element, the content list, the signature,
+ * toASN1Primitive. The output holds, in order, a header element (two when includeContentType is
+ * set and both version and contentType are present), the content list, the signature,
  * the certificate list, the nonce and the digest, with each single byte array wrapped in its own
  * one-element sequence. One sequence per key comes last, and each key's short arrays are turned
  * into bytes through CommonHelpers before being wrapped in octet strings.
@@ -29,12 +30,23 @@
     public byte[] nonce;
     public byte[] digest;
     public RainbowKey[] entries;
+    // When true and both version and contentType are set, the header writes version followed by
+    // contentType instead of version alone. Defaults to false, which keeps the single-element
+    // header.
+    public boolean includeContentType;
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector signed = new ASN1EncodableVector();
-        // Writes version when it is set and contentType otherwise, never both.
-        signed.add(version != null ? version : contentType);
+        // Writes version when it is set and contentType otherwise. With includeContentType set
+        // and both fields present, contentType follows version as a second header element.
+        if (version != null) {
+            signed.add(version);
+            if (includeContentType && contentType != null)
+                signed.add(contentType);
+        } else {
+            signed.add(contentType);
+        }
 
         ASN1EncodableVector contentBuilder = new ASN1EncodableVector();
         // content, certificates and entries must be non-null because their length is read. Each
